The descriptor name list in the protobuf viewer options can offer the same entry more than once. Each descriptor contributes one option, so several descriptors named "Unknown" each add an empty entry, and a full name that the registry holds for more than one descriptor shows up repeatedly. The autocomplete list then carries repeated items that the user cannot tell apart. Each name should appear once, with the empty entry first and the rest in their current sorted order. The selection a user has made should still survive a reload, and the valid/warning icon should behave as before.

Today `reloadDescriptors` fetches the descriptor collection from the shared registry and allocates a `String[]` with exactly `descriptors.size()` slots. It walks the descriptors and writes one string per descriptor. A descriptor whose full name is "Unknown" becomes an empty string, and every other descriptor contributes its full name. It then calls `Arrays.sort` on the array and hands it to `setOptionList`. The existing comment admits the consequence: several descriptors named "Unknown" would each add an empty entry. Nothing stops the same non-empty full name from being written twice either. The array is filled per descriptor, not per name.

That is the weakness. The options feed the autocomplete field, so a repeated name probably appears as repeated rows in its suggestion list. Two identical strings give the user no way to tell which is which, and picking either yields the same name, so the duplicate row is pure noise. A registry that loads descriptor sets from several sources could well hold the same full name more than once, for instance the same type defined in two files or a file loaded twice. "Unknown" is the case the code already names as producing duplicates.

Take a registry whose descriptors have the full names "z.Y", "Unknown", "a.B", "Unknown" and "a.B", in that order. The loop produces "z.Y", "", "a.B", "", "a.B". Sorting gives "", "", "a.B", "a.B", "z.Y", a five-entry list holding only three distinct choices. After the fix the same registry yields "", "a.B", "z.Y", one entry per distinct name, in the same order the sort would have produced.

I want de-duplication and sorting in one step, so I collect the names into a `TreeSet<String>` rather than a pre-sized array. A `TreeSet` uses the natural `String` ordering, the same comparison `Arrays.sort` applies to a `String[]`. The empty string still sorts ahead of every non-empty name, and the order of the surviving entries matches what callers get today. At the end I turn the set into an array of exactly its size with `toArray(new String[names.size()])` and pass it to `setOptionList`, whose signature and behaviour stay as they are.

I considered two other shapes that the current code invites. I could keep the array, sort it, then compact adjacent equal entries by hand. That keeps `Arrays` but needs a second index and a copy into a shorter array. It is more code doing the same job as the set and easier to get wrong at the boundaries. I could also just skip the second "Unknown" with a boolean flag. That fixes the case the comment names and leaves repeated real names untouched, so it fixes half the problem. The sorted set covers both cases with less code.

Once the array and its index counter go, `Arrays` is no longer used in the file, so I drop that import and add `SortedSet` and `TreeSet` from `java.util`. Everything I call is standard library. The raw `Collection` and the unchecked cast to `Collection<Descriptors.Descriptor>` stay as they are. The registry API is untouched, and the loop still reads `getFullName()` the same way: once for a descriptor named "Unknown" and twice for any other.

The comments around the loop need updating, because two of them become false. The one explaining that the array has one slot per descriptor and that several "Unknown" descriptors each add an empty entry no longer holds. I replace it with a comment saying the sorted set keeps one entry per name. The sorting example also changes: it now shows duplicates collapsing as well as the empty entry moving first. The comment that the "Unknown" descriptor is offered as an empty option stays true, and I only reword its note about ordering, since the ordering now comes from the set rather than a sort call.

Other behaviour in the panel should not change, and I checked the paths that use the list. `setOptionList` reads the current selection, replaces the options, restores the selection, packs the enclosing dialog and recomputes the icon. None of that depends on duplicates. `isKnownDescriptor` scans the options for an exact, case-sensitive match and returns on the first hit. With duplicates it found the same answer, so the icon shown for any name is identical before and after. An empty name still never counts as known, so the single remaining empty entry still shows the warning icon.

The edge cases come out the same. An empty registry gives an empty set and an empty array, exactly as the zero-length array did. A registry holding only the "Unknown" descriptor gives a single empty option as before, and holding several of them now also gives one instead of several. Names that differ only in case, such as "a.b" and "a.B", both remain, because `String` equality and ordering are case-sensitive. That matches the exact matching in `isKnownDescriptor`. A null full name would make `TreeSet.add` throw, but `Arrays.sort` would already have thrown comparing a null element, and protobuf descriptors always carry a full name.

Callers construct the panel, then call `setDescriptorName`, `setMessageKind` and `setJsonSelected` before `addToPanel`. The constructor still ends by calling `reloadDescriptors`, and `DescriptorRegistryAction` probably calls it again after the registry dialog closes. Both paths just get a shorter list when the registry holds repeats. A name a caller sets is still restored across a reload whether or not it appears in the list, and it still gets the valid icon only when it matches an option.

A test should build a registry source with repeated entries: two descriptors named "Unknown", two sharing a real full name, and one more name that sorts before it. It should assert that the options become exactly the empty string followed by the distinct names in ascending order. It should also check that an already selected name survives `reloadDescriptors` and keeps the valid icon when it is still registered. Those two checks together pin down de-duplication, ordering and the unchanged selection handling.

The change stays inside `reloadDescriptors` and the import block. There are no new public members, no renamed methods and no changed signatures. Nothing persisted depends on the order or length of the option list; it only drives what the autocomplete field offers.

@@ -19,8 +19,9 @@
 import com.xk72.util.StringUtils;
 
 import java.awt.Dialog;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -111,23 +112,21 @@
         DescriptorSource source = AbstractProtocolBuffersViewer.getDescriptorSource();
         DescriptorRegistry registry = source.getRegistry();
         Collection descriptors = registry.getDescriptors();
-        // One slot per descriptor, so the loop fills every slot; several descriptors named
-        // "Unknown" would each add an empty entry.
-        String[] options = new String[descriptors.size()];
-        int i = 0;
-        // A descriptor whose full name is "Unknown" is offered as an empty option. Sorting then places
-        // it first.
+        // A sorted set keeps one entry per name: several descriptors named "Unknown" collapse into a
+        // single empty option, and a full name held by more than one descriptor is offered once.
+        SortedSet<String> names = new TreeSet<>();
+        // A descriptor whose full name is "Unknown" is offered as an empty option. Natural String
+        // order then places it first.
         for (Descriptors.Descriptor descriptor : (Collection<Descriptors.Descriptor>) descriptors) {
             if ("Unknown".equals(descriptor.getFullName())) {
-                options[i++] = "";
+                names.add("");
             } else {
-                options[i++] = descriptor.getFullName();
+                names.add(descriptor.getFullName());
             }
         }
-        // Sorts in natural String order. For example, "a.B", "Unknown" and "z.Y" become "", "a.B",
-        // "z.Y" once the empty entry sorts first.
-        Arrays.sort(options);
-        setOptionList(options);
+        // For example, "z.Y", "Unknown", "a.B", "Unknown" and "a.B" become "", "a.B", "z.Y": the
+        // empty entry sorts first and each repeated name appears once.
+        setOptionList(names.toArray(new String[names.size()]));
     }
 
     /// 判断类型标签是否可见
